A user who is super admin of more than one developer zone workspace can only ever be told about one of them: the lookups by ZUID give back the first match, as a space ID or as a screen name, and the rest stay unknown to the caller. Make it possible to ask for every developer zone a user is super admin of, each with its space ID and screen name, in the order the single lookups search. This lets a screen offer a choice of zones. The existing lookups must keep returning exactly what they return today.

The two lookups answer a narrow question. Each takes an admin ZUID, walks the spaces that getWorkspacesForZohoUser yields, and returns as soon as it meets a space of type 8 where the user's role is super admin. One hands back the space ID, the other the screen name from the same ZIDDetails. The comment on the first one even says that a user with several developer zone spaces gets only one of them. So the limit is known and written down, but nothing offers a way around it.

The cause is simply the return inside the loop. The walk already visits the right spaces and applies the right test, but it throws away everything after the first hit. A caller that wants to show the user a choice has no means of learning that a second zone exists, and calling the lookup again gives the same answer as long as the order of the workspaces holds.

The second thing I notice is that the walk exists twice. Both methods fetch the same two singletons, resolve the creator user ID and the ZID details the same way, compare with the same literal 8, and ask ZohoCreatorBean for the role. Only the returned value differs. Adding a third copy for the full listing would be the quickest route, but then the rule for what counts as an administered developer zone would live in three places and could drift apart.

So I want one private walk, findDevZoneSpaces, that owns the rule, and three thin public methods on top of it. The walk collects matches into a LinkedHashMap from space ID to ZIDDetails. The insertion order matters: the first entry has to be the space the single lookups return today, and a plain HashMap would lose that.

The single lookups must not become slower or more fragile because the listing exists. Today they stop at the first match, so later spaces cost no meta lookup and no role check, and a failure in a later space cannot reach the caller. If I always collected everything and took the first entry, both of those properties would go. That is why the walk takes a firstOnly argument and breaks after the first accepted space when it is true.

I considered splitting the per-space check into its own helper and keeping two loops, one that returns early and one that collects. That avoids the boolean, but it repeats the iteration and the fetching of the singletons, which is half of what I am trying to stop repeating. With a private method and only three callers beside it, a flag reads well enough.

The map holds ZIDDetails rather than screen names for a reason as well. The present ID lookup never touches getCreatorScreenNameEntity. If the shared walk read the name eagerly, a zone with no screen name entity would start to throw in the ID lookup, where it is harmless now. Keeping the details in the map means each public method reads only what it needs, so the ID lookup still depends on the space ID alone.

For the public listing, getDevZoneScreenNamesFromAdminZUID, I return a map from space ID to screen name. A small value class would also work, but it would be more code for two fields, and returning ZIDDetails itself would push callers into digging through entities. An empty map stands for no match, which suits something that will be iterated. The single lookups keep null, because callers such as Dashboard look up an ID first and then create a workspace, probably exactly when the lookup gives null.

Take a user with ZUID 1001 who belongs to spaces 501, 502, 503 and 504 in that order. 501 is not type 8; 502 is type 8, super admin, with screen name alpha; 503 is type 8 with a lesser role; 504 is type 8, super admin, with screen name beta. Today the ID lookup gives 502 and the screen name lookup gives alpha, and neither looks at 503 or 504. Afterwards both give the same values and still stop at 502, while the listing gives 502 with alpha followed by 504 with beta.

Now take a user who belongs only to 501 and 503. Today both lookups run through the loop and return null. With the shared walk the map comes back empty, each single lookup turns that into null, and the listing returns an empty map. A user with no workspaces at all ends the same way, since the loop body never runs.

A few edge cases carry over as they are. Spaces whose ZID details are null are skipped, and the type comparison goes through Objects.equals, so a null type fails the check. The role keeps its boxed type and its own Objects.equals comparison, and the comment explaining why a null role must not be unboxed moves along with it. Type 8 gets a name, DEV_ZONE_SPACE_TYPE, with the meaning that the inline comments give it now.

The listing does have a wider exposure to failure than the single lookups, and I accept it. It checks every space, so an exception from any of them ends the whole call, and a zone without a screen name entity makes it throw just as the present screen name lookup does for its match. Swallowing such errors would quietly hide a zone from its owner, which is the very gap being closed. It also costs a role check for every developer zone the user belongs to, so it belongs on a screen where the user chooses, not in a path that runs on each request.

Around the code, the comments need care. The opening description speaks of both lookups accepting the first space, which is no longer the full story, so it has to describe the shared walk and the third result. The comment on the ID lookup stays true, but it should point to the listing, since that is where a reader learns about the limit. No existing signature changes, so every current caller compiles and behaves as before; the listing has no caller yet and waits for the screen that needs it.

Tests should pin the order and the early stop most of all. With the four spaces above, I would assert 502 and alpha from the single lookups and verify that the meta manager is never asked about 503 or 504. The listing should be compared as an ordered sequence of entries, not just as an equal map. I would add the no-match case for all three methods, a null role on a type 8 space, and a matching space without a screen name entity, where the ID lookup must still return its ID.

@@ -1,8 +1,9 @@
 /*
- * Looks up and creates developer zone workspaces for a user's ZUID. Both lookups walk the
- * workspaces the user belongs to and resolve each one's ZID details through the public user meta
- * manager. They accept the first developer zone space where the user is super admin, returning its
- * ID or screen name, or null when none matches. Creation takes one of two paths: a C6 signup
+ * Looks up and creates developer zone workspaces for a user's ZUID. The lookups share one walk over
+ * the workspaces the user belongs to, which resolves each one's ZID details through the public user
+ * meta manager and accepts the developer zone spaces where the user is super admin. Two lookups
+ * return the ID or screen name of the first such space, or null when none matches; a third returns
+ * all of them with their screen names. Creation takes one of two paths: a C6 signup
  * through the other-service signup bean, or a C5 path that creates an IAM service org, turns off
  * its C6 signup, and runs the workspace processor.
  */
@@ -32,6 +33,8 @@
 import com.zoho.creator.signup.util.SignupInfo;
 import com.zoho.creator.signup.util.SignupUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,32 +45,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(DevZoneWorkspaceUtil.class.getName());
 
+    // space type that marks a developer zone workspace
+    private static final Integer DEV_ZONE_SPACE_TYPE = 8;
+
     /**
      * Returns the first match in the order getWorkspacesForZohoUser yields spaces, so a user who
-     * is super admin of several developer zone spaces gets only one of them.
+     * is super admin of several developer zone spaces gets only one of them. To get all of them,
+     * use getDevZoneScreenNamesFromAdminZUID.
      */
     public static Long getDevZoneSpaceIdFromAdminZUID(Long adminZUID) throws Exception {
-        PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
-        SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
-        for (Long spaceId : sharedWorkspacesApi.getWorkspacesForZohoUser(adminZUID)) {
-            Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
-            ZIDDetails zidDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
-            if (zidDetails != null) {
-                Integer spaceType = zidDetails.getSpaceidsEntity().getType();
-                // space type 8 marks a developer zone workspace
-                if (Objects.equals(Integer.valueOf(8), spaceType)) {
-                    ZohoCreatorBean zohoCreatorBean = AppCreatorUtil.getZohoCreatorBeanST(spaceId.toString());
-                    Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
-                    // Objects.equals avoids unboxing, so a null role fails the check instead of
-                    // throwing.
-                    if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
-                        return spaceId;
-                    }
-                }
-            }
-        }
-
-        return null;
+        Map<Long, ZIDDetails> devZoneSpaces = findDevZoneSpaces(adminZUID, true);
+        return devZoneSpaces.isEmpty() ? null : devZoneSpaces.keySet().iterator().next();
     }
 
     /**
@@ -75,25 +63,21 @@
      * matched space's ZID details instead of its ID.
      */
     public static String getDevZoneScreenNameFromAdminZUID(Long adminZUID) throws Exception {
-        PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
-        SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
-        for (Long spaceId : sharedWorkspacesApi.getWorkspacesForZohoUser(adminZUID)) {
-            Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
-            ZIDDetails zidDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
-            if (zidDetails != null) {
-                Integer spaceType = zidDetails.getSpaceidsEntity().getType();
-                // space type 8 marks a developer zone workspace
-                if (Objects.equals(Integer.valueOf(8), spaceType)) {
-                    ZohoCreatorBean zohoCreatorBean = AppCreatorUtil.getZohoCreatorBeanST(spaceId.toString());
-                    Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
-                    if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
-                        return zidDetails.getCreatorScreenNameEntity().getScreenName();
-                    }
-                }
-            }
+        Map<Long, ZIDDetails> devZoneSpaces = findDevZoneSpaces(adminZUID, true);
+        return devZoneSpaces.isEmpty() ? null : devZoneSpaces.values().iterator().next().getCreatorScreenNameEntity().getScreenName();
+    }
 
+    /**
+     * Returns every developer zone space where the user is super admin, as space ID to screen name,
+     * or an empty map when there is none. The first entry is the space that the single lookups
+     * return.
+     */
+    public static Map<Long, String> getDevZoneScreenNamesFromAdminZUID(Long adminZUID) throws Exception {
+        Map<Long, String> screenNames = new LinkedHashMap<>();
+        for (Map.Entry<Long, ZIDDetails> devZoneSpace : findDevZoneSpaces(adminZUID, false).entrySet()) {
+            screenNames.put(devZoneSpace.getKey(), devZoneSpace.getValue().getCreatorScreenNameEntity().getScreenName());
         }
-        return null;
+        return screenNames;
     }
 
     /**
@@ -154,4 +138,32 @@
         return CustomAppUtil.isC6CustomAppEnabledAccount(spaceId) || PlatformUtil.isCreatorSolutionsDeveloperAccount(spaceId);
     }
 
+    /**
+     * Collects the developer zone spaces where the user is super admin, keyed by space ID in the
+     * order getWorkspacesForZohoUser yields them. With firstOnly the walk stops at the first match,
+     * so the spaces after it are not resolved at all.
+     */
+    private static Map<Long, ZIDDetails> findDevZoneSpaces(Long adminZUID, boolean firstOnly) throws Exception {
+        Map<Long, ZIDDetails> devZoneSpaces = new LinkedHashMap<>();
+        PublicUserMetaManagerBean pMMB = PublicUserMetaManagerBeanImpl.getInstance();
+        SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
+        for (Long spaceId : sharedWorkspacesApi.getWorkspacesForZohoUser(adminZUID)) {
+            Long creatorUserId = pMMB.getCreatorUserIdByZid(spaceId);
+            ZIDDetails zidDetails = pMMB.getZIDDetailsByCreatorUserId(creatorUserId);
+            if (zidDetails == null || !Objects.equals(DEV_ZONE_SPACE_TYPE, zidDetails.getSpaceidsEntity().getType())) {
+                continue;
+            }
+            ZohoCreatorBean zohoCreatorBean = AppCreatorUtil.getZohoCreatorBeanST(spaceId.toString());
+            Integer role = zohoCreatorBean.getRoleFromZuid(adminZUID);
+            // Objects.equals avoids unboxing, so a null role fails the check instead of throwing.
+            if (Objects.equals(ZCAccountUsers.UserRoles.SUPER_ADMIN.getIntValue(), role)) {
+                devZoneSpaces.put(spaceId, zidDetails);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return devZoneSpaces;
+    }
+
 }
